The online high-score tests only ever see one entry per level on the downloaded list. Nothing checks that other players' entries are listed in time order, that your own entry is placed correctly among faster ones, or that downloading again picks up entries sent in the meantime. Those are the parts of the high-score list a player actually looks at, and a broken ordering or a stale second download would go unnoticed today. The tests should cover all three against the score-server stand-in. Along the way, the repeated "post an entry" and "open High Scores and download" steps should be shared rather than copied.

Today the test class drives the score-server stand-in in two ways. The MIDlet submits its own records through `RubikRecords.submitRecord` or through the name box. One test also posts a raw form to `url + "submit"` with `HttpURLConnection`, to occupy a name under another id. Downloads always go through the menu: set the menu index to 2, fire from `STATE_MAIN` to `STATE_RECD`, then fire again and wait for the state the transfer ends in.

The only download that reaches the live server is in the first test. It checks slot 0 of one level and that slot 1 is empty (`getTime(s, 0, 1) < 0`). So the list is only ever checked with a single entry in it. Whatever ordering `RubikRecords` or the parsing behind it applies to several entries goes untested. So does the placing of the player's own entry when someone faster exists, and the effect of a second download in the same session. A list that came back in server order, or a second download that kept the old table, would still pass every test.

I want three things covered. First, two foreign entries on one level come back ranked by time. Second, a later, faster foreign entry shows up in front on the next download and pushes the others down. Third, the player's own submitted time sits behind a faster foreign one, and its name matches `RubikRMS.getVeri()` as in the first test.

Foreign entries have to reach the server without going through the MIDlet. The only way the file already uses is the raw form post in `aNameHeldByAnotherIdIsTaken`. I pull it into a helper `post(name, id, size, level, time)` that builds the same form string and returns the response code. That test then becomes one `assertEquals(200, post("Taken", RubikRMS.getId() + 1, 3, 2, 900))`. The form it sends is character for character what it sends now: "name=Taken&id=…&size=3&level=2&time=900". The `id` parameter is a `long`, so `RubikRMS.getId() + 1` fits whether `getId` returns an int or a long, and its decimal text is the same either way.

The download sequence appears in three tests already and would appear three times more, so it becomes `download(w, state)`. The helper sets the menu index to 2, puts the world in `STATE_MAIN`, presses fire to `STATE_RECD`, presses fire to the given end state, and returns `RubikRecords.getInstance()`. The first test uses it with `STATE_RECO`, the unreachable-server test with `STATE_FAIL`, and the silent-server test with `STATE_DOWN`. Those two last tests did not set `STATE_MAIN` explicitly before. They start the MIDlet and fire straight from its first screen, which by their own steps must already be the main menu with index 2. Setting it again is therefore harmless, and every state they wait for and every assertion after stays. I prefer a helper with an end-state argument to three separate helpers, because the only thing that differs is where the transfer lands.

The server is started once for the whole class, so entries survive between tests, and the method order is not something I want to rely on. Each new test therefore uses its own level at size 3. The first test submits level 1 at the current cube size. `aNameHeldByAnotherIdIsTaken` posts level 2 at size 3. The other two tests send level 3 and level 4 only to a closed port or a silent socket, so nothing of theirs reaches the stand-in. Size 3 level 3 is free for the ranking test and size 3 level 4 for the own-entry test.

Names need the same care. The existing test shows a name is bound to an id, and a second id using it is refused. So every foreign entry gets its own name and its own id offset from `RubikRMS.getId()`: "Slow" at +2, "Quick" at +3, "Quicker" at +4, "Ahead" at +5. The +1 offset stays with "Taken".

The indices follow what the first test already does. There `s` is the cube size minus 2 and level 1 reads at index 0. So size 3 is index 1, level 3 reads at level index 2, and level 4 at level index 3.

Take the ranking test. "Slow" posts 700 and then "Quick" posts 600, in that order, so a list kept in arrival order would show 700 first. After the download I expect `getTime(1, 2, 0) == 600` named "Quick", then `getTime(1, 2, 1) == 700` named "Slow", and slot 2 negative. The list should not be dirty, as in the first test. Then "Quicker" posts 500 and the test downloads again. Slot 0 must now be 500 "Quicker", slots 1 and 2 must be 600 and 700, and slot 3 must be negative. That last check also catches a second download that appends to the old table instead of replacing it.

For the own-entry test, "Ahead" posts 400 at level 4 and the player's name is set to "Behind". The existing `submit(w, 4)` helper sends `submitRecord(3, 4, 500)` and then shows "Submitting...". I wait for `STATE_COMD` and assert `RubikRMS.isSubmitted(3, 4)`. The return to `STATE_COMD` is probably where a successful transfer lands, as it does after the name box in the first test. After downloading, slot 0 must be 400 "Ahead" and slot 1 must be 500 "Behind", equal to `getVeri()`, with slot 2 empty.

One risk in the refresh part is whether `STATE_RECD` still asks to download once the list is clean. The silent-server and failure tests show that firing from `STATE_RECD` starts a transfer. Nothing suggests the question is skipped when the list is clean, but that still has to be confirmed when the test first runs against the MIDlet.

The shared helpers leave the name-box flow and the `STATE_EXIS` path in the taken-name test as they are. Only the inline connection code moves into `post`. No check is loosened anywhere: every assertion of the four current tests is still made, on the same values.

No new imports are needed. `post` uses `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets`, which the file already imports, and throws `IOException`, which is imported for `startServer`. Both new tests declare `throws Exception`, like the other tests that talk to sockets.

@@ -69,17 +69,32 @@
         Emulator.waitFor(() -> w.getState() == RubikWorld.STATE_COMD);
         assertTrue(RubikRMS.isSubmitted(s + 2, 1));
         // High Scores asks to download, then lists the entry as the player's own.
-        RubikRMS.setMenuindex(2);
-        w.setState(RubikWorld.STATE_MAIN);
-        press(w, fire(w), RubikWorld.STATE_RECD);
-        press(w, fire(w), RubikWorld.STATE_RECO);
-        RubikRecords rec = RubikRecords.getInstance();
+        RubikRecords rec = download(w, RubikWorld.STATE_RECO);
         assertFalse(rec.isDirty());
         assertEquals(1, rec.getTime(s, 0, 0));
         assertEquals("Tester", rec.getName(s, 0, 0));
         assertEquals(RubikRMS.getVeri(), rec.getName(s, 0, 0));
         assertEquals("", rec.getCountry(s, 0, 0));
         assertTrue(rec.getTime(s, 0, 1) < 0);
+    }
+
+    @Test
+    void listsTheOwnEntryBehindAFasterOne() throws Exception {
+        RubikWorld w = start(url);
+        // Another player is faster on a level that no other test sends to this server.
+        assertEquals(200, post("Ahead", RubikRMS.getId() + 5, 3, 4, 400));
+        RubikRMS.setName("Behind");
+        submit(w, 4);
+        Emulator.waitFor(() -> w.getState() == RubikWorld.STATE_COMD);
+        assertTrue(RubikRMS.isSubmitted(3, 4));
+        RubikRecords rec = download(w, RubikWorld.STATE_RECO);
+        assertFalse(rec.isDirty());
+        assertEquals(400, rec.getTime(1, 3, 0));
+        assertEquals("Ahead", rec.getName(1, 3, 0));
+        assertEquals(500, rec.getTime(1, 3, 1));
+        assertEquals("Behind", rec.getName(1, 3, 1));
+        assertEquals(RubikRMS.getVeri(), rec.getName(1, 3, 1));
+        assertTrue(rec.getTime(1, 3, 2) < 0);
     }
 
     @Test
@@ -90,18 +105,39 @@
         RubikRMS.setName("Taken");
         Emulator.restart(jad);
         RubikWorld w = Emulator.world();
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "submit").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            String form = "name=Taken&id=" + (RubikRMS.getId() + 1) + "&size=3&level=2&time=900";
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, post("Taken", RubikRMS.getId() + 1, 3, 2, 900));
         submit(w, 2);
         Emulator.waitFor(() -> w.getState() == RubikWorld.STATE_EXIS);
         // Ok leads back to the name box, which starts from the refused name.
         Emulator.key(fire(w));
         assertEquals("Taken", nameBox().getString());
+    }
+
+    @Test
+    void downloadsTheEntriesOfOthersRankedByTime() throws Exception {
+        RubikWorld w = start(url);
+        long id = RubikRMS.getId();
+        // Two other players on a level that no other test sends to this server, the slower first.
+        assertEquals(200, post("Slow", id + 2, 3, 3, 700));
+        assertEquals(200, post("Quick", id + 3, 3, 3, 600));
+        RubikRecords rec = download(w, RubikWorld.STATE_RECO);
+        assertFalse(rec.isDirty());
+        assertEquals(600, rec.getTime(1, 2, 0));
+        assertEquals("Quick", rec.getName(1, 2, 0));
+        assertEquals(700, rec.getTime(1, 2, 1));
+        assertEquals("Slow", rec.getName(1, 2, 1));
+        assertTrue(rec.getTime(1, 2, 2) < 0);
+        // A faster entry sent meanwhile shows up on the next download, ahead of the others.
+        assertEquals(200, post("Quicker", id + 4, 3, 3, 500));
+        rec = download(w, RubikWorld.STATE_RECO);
+        assertFalse(rec.isDirty());
+        assertEquals(500, rec.getTime(1, 2, 0));
+        assertEquals("Quicker", rec.getName(1, 2, 0));
+        assertEquals(600, rec.getTime(1, 2, 1));
+        assertEquals("Quick", rec.getName(1, 2, 1));
+        assertEquals(700, rec.getTime(1, 2, 2));
+        assertEquals("Slow", rec.getName(1, 2, 2));
+        assertTrue(rec.getTime(1, 2, 3) < 0);
     }
 
     @Test
@@ -111,9 +147,7 @@
             port = closed.getLocalPort();
         }
         RubikWorld w = start("http://127.0.0.1:" + port + "/");
-        RubikRMS.setMenuindex(2);
-        press(w, fire(w), RubikWorld.STATE_RECD);
-        press(w, fire(w), RubikWorld.STATE_FAIL);
+        download(w, RubikWorld.STATE_FAIL);
         press(w, fire(w), RubikWorld.STATE_MAIN);
         RubikRMS.setName("Nobody");
         submit(w, 3);
@@ -130,9 +164,7 @@
             assertFalse(RubikRecords.getInstance().submitRecord(3, 4, 800));
             silent.setSoTimeout(500);
             assertThrows(SocketTimeoutException.class, silent::accept);
-            RubikRMS.setMenuindex(2);
-            press(w, fire(w), RubikWorld.STATE_RECD);
-            press(w, fire(w), RubikWorld.STATE_DOWN);
+            download(w, RubikWorld.STATE_DOWN);
             press(w, w.getMenu().getPlatformSoftkeyRightCode(), RubikWorld.STATE_MAIN);
             silent.close();
             Thread.sleep(500);
@@ -157,6 +189,31 @@
     }
 
     /**
+     * Opens High Scores from the main menu and confirms the download, then waits for the state
+     * the transfer leads to.
+     */
+    private static RubikRecords download(RubikWorld w, int state) {
+        RubikRMS.setMenuindex(2);
+        w.setState(RubikWorld.STATE_MAIN);
+        press(w, fire(w), RubikWorld.STATE_RECD);
+        press(w, fire(w), state);
+        return RubikRecords.getInstance();
+    }
+
+    /**
+     * Sends an entry straight to the score server, as another player's phone would.
+     */
+    private static int post(String name, long id, int size, int level, int time) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + "submit").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            String form = "name=" + name + "&id=" + id + "&size=" + size + "&level=" + level + "&time=" + time;
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
+    /**
      * Presses a key and waits for the state it leads to; key events arrive asynchronously.
      */
     private static void press(RubikWorld w, int key, int state) {
